Building the search bar model from its message depends on argument order: converted values are matched to fields only by position, with a comment warning maintainers to keep them aligned. Search and error tracking are left null at construction and filled in later, so the instance is briefly incomplete. Make the conversion state plainly which value feeds which field, and have both tracking fields populated as soon as the instance exists. The model that `create` returns must hold the same values as today, and callers must not need changes.

`create` turns a `SearchbarSnippet` into an `EdSearchBarSnippetDataType1` in two phases. First it calls the constructor with seven bare values, relying on their order. Then, inside `apply`, it sets the common tracking data and assigns `searchTrackingData` and `errorTrackingData`, which were null until then. The comment above the call admits both facts: the order must follow the constructor, and the last two fields are left for later.

The order dependency is the weaker point. `isSearchBarEnabled` is a `Boolean` and `isCapsOn` right after it is a `Boolean?`, so the type checker gives little help there. If the message's caps flag is a non-null Boolean, which still has to be checked, swapping the two last arguments would compile silently. Take a message with `is_search_on_tap_disabled` true and `is_caps_enabled` true. Today that gives `isSearchBarEnabled` false and `isCapsOn` true; with the arguments swapped it would give true and false, and nothing would complain. Inserting a new constructor field in the middle carries the same kind of risk.

Named arguments remove that hazard without touching the constructor's signature. For the same message, the named form still gives `isSearchBarEnabled` false, because the negation stays on that argument, and `isCapsOn` true. A message with no `error_title` and no `border_color` still gives null for `errorTitleData` and `borderColor`, since each `?.let` conversion is kept as it is. Reordering the constructor parameters later would no longer change what `create` produces.

Naming matters even more once the tracking fields join the call, because both are declared as `EdBaseTrackingData?` and could be exchanged with no type error at all. I want them in the constructor call so that the instance is complete in those fields from the start. Each gets a small private function in the factory that takes the whole snippet, creates a fresh `EdBaseTrackingData` and populates it from `search_tracking` or `error_tracking`. One shared function taking the tracking value would be shorter, but it would need that value's type spelled out, and it would bring back a choice at the call site that the two names settle.

Common tracking cannot move the same way. `setCommonTrackingData` takes the new instance itself as its first argument, so it has to run after construction and stays in `apply`. The one shift in sequence is that search and error tracking are now populated before the common call rather than after it. Each populate call receives only its own new object and its own message field, so I expect no interaction, though it is worth confirming that `setCommonTrackingData` does not look at those two fields.

Compatibility is simple to keep. The curator calls `create`, the offer wall fragment checks the type, and the view's `setData` accepts the model; none of these depends on how the factory fills it. I leave both tracking properties as `var` with null defaults, because code elsewhere may assign them or construct the class directly. The guarantee that `create` always returns them non-null still holds, even when the message has no tracking, and it reads better beside the properties than inside the factory. The header comment also needs rewording, as it says all three kinds of tracking are attached afterwards.

A test should give `search_tracking` and `error_tracking` distinct contents and check that each reaches its own field, and that the two fields are separate objects. It should also use different results for the two flags, such as the false and true pair above, so that a swap cannot pass. A message without optional parts should yield null converted fields but non-null tracking objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the search bar snippet's UI model from a SearchbarSnippet message. The Factory converts
  * each optional nested message with shared converters and leaves a field null when that message is
- * absent. It then attaches common, search and error tracking data to the new instance.
+ * absent. Search and error tracking data are built up front and passed in with the other fields;
+ * only the common tracking data is attached to the new instance afterwards.
  */
 package com.application.zomato.eduikit.searchbarsnippet.type1
 
@@ -25,34 +26,42 @@
     val clickAction: ActionItemData? = null,
     val isSearchBarEnabled: Boolean = true,
     val isCapsOn: Boolean? = null,
+    // Both tracking fields are always non-null on an instance returned by create; null is only the
+    // default for direct construction.
     var searchTrackingData: EdBaseTrackingData? = null,
     var errorTrackingData: EdBaseTrackingData? = null
 ) : DTBaseSnippetData(), UniversalRvData {
 
     companion object Factory {
         fun create(snippetData: SearchbarSnippet): EdSearchBarSnippetDataType1 {
-            // Arguments are positional and must follow the constructor's order; the two tracking
-            // fields are left null here and are filled in apply.
+            // Arguments are named because neighbouring fields share types and could be swapped
+            // unnoticed. Common tracking needs the instance itself, so it is set in apply.
             return EdSearchBarSnippetDataType1(
-                snippetData.error_title?.let { SnippetDataConverter.toZTextData(it) },
-                snippetData.placeholder,
-                snippetData.right_button?.let{
+                errorTitleData = snippetData.error_title?.let { SnippetDataConverter.toZTextData(it) },
+                placeholder = snippetData.placeholder,
+                rightButtonData = snippetData.right_button?.let {
                     SnippetDataConverter.toButtonData(it)
                 },
-                snippetData.border_color?.let { SnippetDataConverter.toColorData(it) },
-                snippetData.click_action?.let { ClickActionMapper.toActionItemData(it) },
-                !snippetData.is_search_on_tap_disabled,
-                snippetData.is_caps_enabled
+                borderColor = snippetData.border_color?.let { SnippetDataConverter.toColorData(it) },
+                clickAction = snippetData.click_action?.let { ClickActionMapper.toActionItemData(it) },
+                isSearchBarEnabled = !snippetData.is_search_on_tap_disabled,
+                isCapsOn = snippetData.is_caps_enabled,
+                searchTrackingData = createSearchTrackingData(snippetData),
+                errorTrackingData = createErrorTrackingData(snippetData)
             ).apply {
                 TrackingUtils.setCommonTrackingData(this, snippetData.snippet_common_data?.tracking_data)
-                // Search and error tracking each get their own new EdBaseTrackingData, so both
-                // fields are always non-null on an instance returned by create.
-                searchTrackingData = EdBaseTrackingData().apply {
-                    TrackingUtils.populateTrackingData(this,snippetData.search_tracking)
-                }
-                errorTrackingData = EdBaseTrackingData().apply {
-                    TrackingUtils.populateTrackingData(this,snippetData.error_tracking)
-                }
+            }
+        }
+
+        private fun createSearchTrackingData(snippetData: SearchbarSnippet): EdBaseTrackingData {
+            return EdBaseTrackingData().apply {
+                TrackingUtils.populateTrackingData(this, snippetData.search_tracking)
+            }
+        }
+
+        private fun createErrorTrackingData(snippetData: SearchbarSnippet): EdBaseTrackingData {
+            return EdBaseTrackingData().apply {
+                TrackingUtils.populateTrackingData(this, snippetData.error_tracking)
             }
         }
     }
